On the pending indents tab, a search is lost whenever the list loads again. The search text is still remembered, but the reloaded rows all appear unfiltered, and a search typed before the first load finishes never takes effect. After any successful load that returns rows, the list should respect the current search, so users do not act on rows they had filtered out.

The search receiver stores the incoming text in searchKeyword and then filters, but only if adapterMaterialEntry already exists. That is the only moment the text reaches an adapter. The list callback builds a new adapter on every success, as its own comment says, and hands it to rvMaterialEntry with setAdapter without looking at searchKeyword. The filter therefore belongs to an adapter that the next response throws away, while the text that produced it stays in the field, unused.

Take a stored search of "cement" and a reload that returns three indents, one of which matches. Under the present lines the new adapter is attached with all three rows, although the user's search is still "cement". With the change, the callback attaches the adapter and then filters it by "cement", which should leave the one matching row. The early case is similar: if "cement" arrives while the adapter is null, the receiver only stores it and the first response shows everything. Applying the stored text when the rows arrive covers both cases with the same call.

I want the receiver and the callback to filter in exactly the same way, including the trim, so I move the null check and the filter call into a small private method that both use. Filtering the response list by hand before building the adapter would be another route, but it would duplicate the matching rules and leave the adapter without the full set of rows once the search is cleared. Keeping the old adapter and swapping its data would need changes to the adapter class, which is more than this problem calls for.

The callback only filters when the stored text is not empty, so an ordinary load without a search behaves as it does today. That check also matters for a broadcast without the extra: searchKeyword can then be null, and if no adapter exists yet the receiver stores it quietly, so calling trim on it later in the callback would introduce a new crash. I place the call inside the branch that has rows, so an empty response still goes straight to the no-records panel. When rows exist but none match, the adapter's own filtering probably switches the panel just as it does for a typed search; that should be checked. It is also worth checking that the host does not clear its search box without a broadcast when this view is rebuilt, because a leftover text would now have an effect.

A test should send a search before the response is delivered and expect only matching rows afterwards, then repeat this with a reload after an active search. A third case with no search should still show every row. Filtering through getFilter finishes asynchronously, so the assertions have to wait for it. FragmentMaterialIndent creates this screen through its no-argument constructor, and nothing changes there.

@@ -225,19 +225,26 @@
     }
 
     /**
+     * Filters the current adapter by the stored search text. Before the first list response there
+     * is no adapter, and nothing happens.
+     */
+    private void applySearchKeyword() {
+        if (adapterMaterialEntry != null) {
+            adapterMaterialEntry.getFilter().filter(searchKeyword.trim());
+        }
+    }
+
+    /**
      * Acts only while getUserVisibleHint is true, so tabs the user cannot see ignore search
      * broadcasts. Before the first list response the adapter is null, and the keyword is only
-     * stored.
+     * stored; the list callback applies it once the rows arrive.
      */
     private BroadcastReceiver mReceiverSearchAttendance = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getUserVisibleHint()) {
                 searchKeyword = intent.getStringExtra("searchKeyword");
-
-                if (adapterMaterialEntry != null) {
-                    adapterMaterialEntry.getFilter().filter(searchKeyword.trim());
-                }
+                applySearchKeyword();
             }
         }
     };
@@ -515,8 +522,8 @@
                     if (pojoMaterialEntriesAPI.getStatus() == 1) {
                         if (pojoMaterialEntriesAPI.getMaterialIndent() != null) {
                             // Clears the old list before the fields point at the new one. A new
-                            // adapter is built on every success, so the three listeners must be
-                            // set again each time.
+                            // adapter is built on every success, so the three listeners and the
+                            // search filter must be set again each time.
                             pojoMaterialEntriesFiltered.clear();
                             pojoMaterialEntries = pojoMaterialEntriesAPI.getMaterialIndent();
                             pojoMaterialEntriesFiltered = pojoMaterialEntriesAPI.getMaterialIndent();
@@ -532,6 +539,11 @@
                                 rvMaterialEntry.setVisibility(View.VISIBLE);
                                 rlNoRecords.setVisibility(View.GONE);
                                 rvMaterialEntry.setAdapter(adapterMaterialEntry);
+                                // The new adapter starts with every row. A search that is still
+                                // active, or that came in before this response, is applied here.
+                                if (!TextUtils.isEmpty(searchKeyword)) {
+                                    applySearchKeyword();
+                                }
                             } else {
                                 rvMaterialEntry.setVisibility(View.GONE);
                                 rlNoRecords.setVisibility(View.VISIBLE);
